The CPCL command builder has no way to print a picture. Labels that need a logo, a signature or any other bitmap cannot be built with it, because it has only text, barcode, QR, PDF417, line and box commands. Every line also goes through the GB2312 text encoding, so raw image bytes could not be sent correctly even by hand.

Callers need to place monochrome images at a given position. The image should be sendable either as hexadecimal text or as compact binary, from packed bits, a grid of dots, or ARGB pixels with a darkness threshold. Existing commands and the returned byte buffer must behave exactly as they do now.

The class builds a CPCL job one line at a time. Every public method that adds a command ends in addStrToCommand. That method ignores empty strings, appends CR LF, encodes the result with GB2312 and copies each byte into the Vector<Byte> that getCommand hands out. The vocabulary covers text, magnification, bold, barcodes, QR, PDF417, lines, boxes, inverse lines and a handful of settings. It has no graphics command at all. CPCL prints bitmaps through EXPANDED-GRAPHICS and COMPRESSED-GRAPHICS, written EG and CG. Both take a row width in bytes, a height in dots, an x and a y, and then the image data. In EG the data is hexadecimal text. In CG it is raw binary.

The missing piece is not only a method name. addStrToCommand only accepts a String and always passes it through getBytes(CHARSET_NAME_GB2312). Raw image bytes cannot go through that path. Arbitrary bytes held in a Java String and re-encoded as GB2312 come out as replacement characters or multi-byte sequences, and the printer would then read the wrong number of bytes. So CG needs a way to put bytes into the buffer untouched, while the header and the trailing CR LF are still encoded the same way as every other line.

I split addStrToCommand into two private pieces. encode holds the existing try/catch: it encodes with GB2312, prints the trace and returns null when the charset is missing. appendBytes copies a byte array into the vector. addStrToCommand keeps its behaviour. An empty string still adds nothing, a null string still throws NullPointerException, and a missing charset still drops the line after printing the trace. The only difference is that the work now goes through these two helpers. Text, barcode and QR output therefore stay byte-for-byte identical, and the callers that build a job and then read getCommand as a Vector<Byte> get exactly what they get today.

For the CG path I encode only the header ("CG", width bytes, height, x, y, each followed by a blank) and the CR LF terminator. The data goes in between through appendBytes. If either encoding fails, the whole graphics line is dropped. That matches what addStrToCommand does with an unencodable line, and it is safer than sending a header with no data or data with no header. EG does not need any of this: hex digits are ASCII, so the whole line can go through addStrToCommand as ordinary text.

The two modes get a small enum, GRAPHICSMODE, that carries the CPCL keyword the same way BARCODETYPE carries its barcode names through getValue. I considered a boolean flag, but the enum reads better at call sites and matches the existing style. I also considered offering only EG, since it is text-safe. CG is half the size on the wire, though, and large images are exactly where size matters, so both are worth having.

The lowest-level public method takes packed bytes: one bit per dot, most significant bit leftmost, a set bit printing black, rows from the top down, widthBytes bytes per row. This layout is what the printer wants, so callers who already have packed data pay nothing extra. A wrong data length is far more harmful here than a wrong value anywhere else in the class. The printer consumes exactly widthBytes times height bytes after the header. Too few bytes and it swallows the next commands as image data. Too many and the leftover bytes get parsed as commands. So I check the sizes and throw IllegalArgumentException when the count does not match, or when the width or height is not positive. The product is computed as a long so that huge sizes cannot overflow into a false match. The rest of the class silently falls back on bad input, but there is no sensible fallback for a corrupt image line, so failing fast is the right choice.

Most callers will not have packed bits, so two convenience overloads pack them. One takes boolean[][] rows, where true means black. It requires a non-empty first row and the same length in every row, and reports the first row that differs. The other takes an int[] of ARGB pixels with a width, a height and a threshold, plus a variant that uses a public default threshold of 128. A pixel counts as dark when its alpha is at least 128 and its luminance, computed as (299r + 587g + 114b) / 1000, is below the threshold. Fully transparent pixels therefore print white, which is what a logo on a transparent background needs. I avoid java.awt image types, so the class stays usable where AWT is not available. An int[] of ARGB values is what most image APIs can produce.

Packing rounds each row up to a whole byte with (width + 7) / 8 bytes. The padding bits stay zero and print white, so an image 3 dots wide does not smear into its right neighbour. setDot ors 0x80 >> (col % 8) into byte row * widthBytes + col / 8.

Here is an example with today's code against the new code. Today there is simply no call that produces an image line. With the new code, a single row {true, false, true} at x 10, y 20 in EXPANDED mode packs to one byte, 0xA0. The buffer then gains the text "EG 1 1 10 20 A0" followed by CR LF. The same call in COMPRESSED mode appends the bytes of "CG 1 1 10 20 ", then the single raw byte 0xA0, then CR LF. That is fifteen bytes of header and terminator and one byte of data, against the fifteen-character hex line plus CR LF.

For the ARGB path, 0xFF000000 has luminance 0 and prints black. 0xFFFFFFFF has luminance 255 and prints white. 0xFF808080 has luminance exactly 128, which is not below the default threshold of 128, so it prints white. 0x00000000 has alpha 0 and prints white whatever its colour bits say. I state the strict comparison in the javadoc so nobody has to guess which side the boundary falls on.

The class doc and the getCommand javadoc currently imply that the buffer is only CR LF terminated text. Once CG exists, one line can hold arbitrary binary, including bytes equal to CR or LF. Anyone who splits the buffer on line breaks or turns it into a String would corrupt it, so both comments need to say so. The constructor comment says the vector grows by a fixed 1024 elements. That is still true, but appendBytes now calls ensureCapacity for the whole array first. A large image therefore grows the buffer once to fit instead of many times in 1024-element steps, and the comment should mention it.

Tests should check four things. First, the exact bytes of an EG line and a CG line for a tiny image, including the padding of a width that is not a multiple of 8. Second, that a mismatched data length, a zero size or a ragged boolean grid throws before anything reaches the buffer. Third, the threshold boundary and the transparency rule on ARGB input. Fourth, that existing output such as Text, Barcode and PrintQR is unchanged byte for byte, since every existing line now goes through encode and appendBytes.

@@ -6,6 +6,8 @@
 /**
  * Builds a CPCL job as raw bytes. Each command method appends one or more CR LF terminated lines,
  * in call order, so the order of calls is the order the printer receives them.
+ * Lines are GB2312 text, except the image data of compressed graphics (CG), which is raw binary
+ * and may itself contain CR or LF bytes.
  */
 public class CpclCommand {
     private Vector<Byte> Command = null;
@@ -14,6 +16,11 @@
 
     private static final String SYMBOL_BLANK = " ";
     private static final String SYMBOL_CR_LF = "\r\n";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Pixels whose luminance (0-255) is below this value print black
+    public static final int DEFAULT_GRAPHICS_THRESHOLD = 128;
 
 
     // barcode type
@@ -39,10 +46,29 @@
         }
     }
 
+    // graphics encoding
+    public enum GRAPHICSMODE{
+        // EG: the bitmap is sent as hexadecimal text, two characters per byte
+        EXPANDED("EG"),
+        // CG: the bitmap is sent as raw binary, one byte per byte
+        COMPRESSED("CG");
+
+        private final String value;
+
+        private GRAPHICSMODE(String v) {
+            this.value = v;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 
     public CpclCommand() {
         // Starts with room for 4096 bytes and grows by a fixed 1024 elements at a time instead of
-        // doubling.
+        // doubling. appendBytes reserves room for a whole line first, so a large image grows the
+        // buffer once instead of in many 1024 element steps.
         Command = new Vector<Byte>(4 * 1024, 1024);
     }
 
@@ -60,33 +86,51 @@
      * @param strCommand the command line; empty strings are ignored
      */
     private void addStrToCommand(String strCommand) {
-        byte bs[] = null;
-
         // An empty string adds nothing at all, not even CR LF. A null string throws a
         // NullPointerException here.
         if (strCommand.equals("")) {
             return;
         }
 
+        byte bs[] = encode(strCommand + SYMBOL_CR_LF);
+
+        if (bs == null)
+            return;
+
+        appendBytes(bs);
+    }
+
+    /**
+     * Encodes text as GB2312
+     *
+     * @return the encoded bytes, or null if the charset is missing
+     */
+    private byte[] encode(String str) {
         try {
             // Characters GB2312 cannot map are replaced by the charset's replacement bytes rather
-            // than failing. If the charset is missing, the trace is printed and the line is
-            // dropped.
-            bs = (strCommand + SYMBOL_CR_LF).getBytes(CHARSET_NAME_GB2312);
+            // than failing. If the charset is missing, the trace is printed and the caller drops
+            // the line.
+            return str.getBytes(CHARSET_NAME_GB2312);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        if (bs == null)
-            return;
-
+        return null;
+    }
+
+    /**
+     * Appends raw bytes to the buffer as they are, without encoding or a line terminator
+     */
+    private void appendBytes(byte[] bs) {
+        Command.ensureCapacity(Command.size() + bs.length);
         for (Byte b : bs) {
             Command.add(b);
         }
     }
 
     /**
-     * @return the buffered command bytes
+     * @return the buffered command bytes. After a compressed graphics command the buffer holds raw
+     *         image bytes, so it must be sent as bytes and not split on line breaks or turned into
+     *         text.
      */
     public Vector<Byte> getCommand() {
         return Command;
@@ -390,6 +434,116 @@
     }
 
     /**
+     * Prints a monochrome bitmap
+     * ------------------------------
+     * |EG or CG|width|height|x|y|data|
+     * ------------------------------
+     * Each row takes widthBytes bytes. The most significant bit of a byte is the leftmost dot, a
+     * set bit prints black, and rows follow each other from the top down.
+     *
+     * @param mode       EXPANDED sends the data as hexadecimal text, COMPRESSED as raw binary
+     * @param x          The horizontal starting position in dots (left edge of the image)
+     * @param y          The vertical starting position in dots (top edge of the image)
+     * @param widthBytes Width of one row in bytes, that is the width in dots divided by 8 and
+     *                   rounded up
+     * @param height     Height of the image in dots
+     * @param data       exactly widthBytes * height bytes of image data
+     * @throws IllegalArgumentException if the size is not positive or data does not hold exactly
+     *                                  widthBytes * height bytes
+     */
+    public void Graphics(GRAPHICSMODE mode, int x, int y, int widthBytes, int height, byte[] data) {
+        if (widthBytes <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthBytes + " x " + height);
+        }
+        // The printer reads exactly widthBytes * height bytes after the header. Any other count
+        // would shift the image or swallow the commands that follow, so it is refused here.
+        long expected = (long) widthBytes * height;
+        if (data.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " bytes of image data, got " + data.length);
+        }
+
+        String header = mode.getValue() + SYMBOL_BLANK + widthBytes + SYMBOL_BLANK + height + SYMBOL_BLANK + x
+                + SYMBOL_BLANK + y + SYMBOL_BLANK;
+
+        if (mode == GRAPHICSMODE.EXPANDED) {
+            addStrToCommand(header + toHex(data));
+        } else {
+            // Raw image bytes must not pass through the text encoding, which would replace them.
+            // Only the header and the terminator are encoded. If either fails, the whole line is
+            // dropped so the printer never sees a header without its data.
+            byte[] head = encode(header);
+            byte[] tail = encode(SYMBOL_CR_LF);
+            if (head == null || tail == null)
+                return;
+            appendBytes(head);
+            appendBytes(data);
+            appendBytes(tail);
+        }
+    }
+
+    /**
+     * Prints a monochrome bitmap given as rows of dots, true for black. All rows must have the
+     * same length. Dots beyond the right edge, up to the next multiple of 8, print white.
+     *
+     * @throws IllegalArgumentException if there are no dots or the rows differ in length
+     */
+    public void Graphics(GRAPHICSMODE mode, int x, int y, boolean[][] dots) {
+        if (dots.length == 0 || dots[0].length == 0) {
+            throw new IllegalArgumentException("image has no dots");
+        }
+        int width = dots[0].length;
+        int widthBytes = (width + 7) / 8;
+        byte[] data = new byte[widthBytes * dots.length];
+        for (int row = 0; row < dots.length; row++) {
+            if (dots[row].length != width) {
+                throw new IllegalArgumentException("row " + row + " has " + dots[row].length + " dots, expected " + width);
+            }
+            for (int col = 0; col < width; col++) {
+                if (dots[row][col]) {
+                    setDot(data, widthBytes, col, row);
+                }
+            }
+        }
+        Graphics(mode, x, y, widthBytes, dots.length, data);
+    }
+
+    /**
+     * Prints ARGB pixels (row by row, top down) as a monochrome bitmap using the default
+     * threshold.
+     */
+    public void Graphics(GRAPHICSMODE mode, int x, int y, int width, int height, int[] argb) {
+        Graphics(mode, x, y, width, height, argb, DEFAULT_GRAPHICS_THRESHOLD);
+    }
+
+    /**
+     * Prints ARGB pixels (row by row, top down) as a monochrome bitmap. A pixel prints black when
+     * its alpha is at least 128 and its luminance (0-255) is strictly below threshold, so
+     * transparent pixels always print white.
+     *
+     * @throws IllegalArgumentException if the size is not positive or argb does not hold exactly
+     *                                  width * height pixels
+     */
+    public void Graphics(GRAPHICSMODE mode, int x, int y, int width, int height, int[] argb, int threshold) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+        long expected = (long) width * height;
+        if (argb.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " pixels, got " + argb.length);
+        }
+        int widthBytes = (width + 7) / 8;
+        byte[] data = new byte[widthBytes * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (isDark(argb[row * width + col], threshold)) {
+                    setDot(data, widthBytes, col, row);
+                }
+            }
+        }
+        Graphics(mode, x, y, widthBytes, height, data);
+    }
+
+    /**
      * Sets the starting point and ending point and the line width of the
      * rectangle that is formed. The rectangle size can be increased by
      * increasing the line width
@@ -553,4 +707,35 @@
     public void SetBold(String setBold) {
         addStrToCommand("SETBOLD " + setBold);
     }
+
+    /**
+     * Sets the bit of one dot in packed row data, most significant bit leftmost
+     */
+    private static void setDot(byte[] data, int widthBytes, int col, int row) {
+        data[row * widthBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+    }
+
+    private static boolean isDark(int argb, int threshold) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return false;
+        }
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+        return luminance < threshold;
+    }
+
+    /**
+     * Upper case hexadecimal text, two characters per byte
+     */
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
 }
